The bitmap helpers for cropping, scaling down and overlaying repeat themselves and carry bookkeeping that decides nothing. cropCenter spells out the same trim-and-recycle sequence once for pictures that are too wide and again for ones that are too tall, scaleDownToMax tracks whether a resize happened when one always has, and overlay tests the same condition twice in a row. A fix to the recycling rule could easily reach only one copy. Simplify these three methods so each rule is stated once. Output sizes, crop positions, recycling behaviour and public signatures must stay exactly as they are.

The three methods share one kind of trouble: the logic is correct but says things more often than needed. In cropCenter both branches resize the picture, read the new size back, work out four numbers, call Bitmap.createBitmap, recycle the source if a different object came back, and reassign the variable. The only real difference is which axis has the overflow. Everything else is a copy, down to a variable that is set to 0 and then subtracted from a size.

That copy is a risk because the recycling check is subtle. createBitmap may hand back the very bitmap it is given when nothing is cropped, and recycling it then would leave the caller holding a dead image. The comment explaining this stands in the wide branch only; the tall branch has the same check without a word about why. Someone tidying the tall branch could drop the comparison and not notice what it protects.

The crop arithmetic collapses neatly. In the wide branch x is postW minus the maximum width, and w1 is postW minus x, which is simply the maximum width again. h1 is postH minus 0, so it is the full height. The tall branch mirrors this with the maximum height and the full width. So both branches want one thing, a centred rectangle of a given size, and a private helper taking the bitmap, a width and a height can serve them both. It derives each offset as half the difference between the actual and the requested size.

A 1024x512 picture shows that the wide case holds. It is rescaled to 740x370, the present code gets x as 228 and crops from column 114, row 0, with size 512x370. With the helper the request is 512 by the bitmap's own height of 370, so the offsets are (740 - 512) / 2 = 114 and (370 - 370) / 2 = 0, and the rectangle is identical. For 1024x1024 the resized picture is 512x512; the present code gets y as 142 and starts at row 71, and the helper computes (512 - 370) / 2 = 71 with a column offset of 0.

It is tempting to go one step further and always ask for the maximum width and the maximum height, which would merge the two calls as well. I decide against it. The resized dimensions come from int casts that truncate, so the height in the wide branch could land one pixel short. The present code tolerates that, because it takes whatever height the resized bitmap has. Asking for 370 rows of a bitmap with 369 would make createBitmap reject the request. Passing bitmap.getHeight() in one branch and bitmap.getWidth() in the other keeps today's tolerance, and it also keeps visible which axis is being trimmed.

Clamping the requested size inside the helper is another option, but that changes what happens when the trimmed axis itself comes out short, and a cleanup is the wrong place for that. The helper therefore uses the same integer division by two on the same difference, so odd overflows round as they do now. The two examples in the comments mention x and y as local variables; those names go away in cropCenter, so the wording has to speak of overflowing columns and rows instead.

In scaleDownToMax the replaced flag starts each pass as false, becomes true in either branch, and guards the re-reading of the size at the end. The loop is entered only when the width or the height exceeds its limit, and neither variable changes before the two checks, so at least one branch always runs. The flag is therefore always true by the time it is tested. Removing it and re-reading the size unconditionally gives the same sequence of resizes. With a cap of 2048, a 4096x1024 bitmap takes the width branch, becomes 2048x512, has its size read again and leaves the loop, both now and afterwards.

There is one oddity in that loop which I leave alone on purpose. When both sides are too large, the second branch still works from the width and height read before the first resize. With the same cap, 8192x4096 goes to 2048x1024, then to 4096x2048, and back to 2048x1024 on the next pass. That is wasteful, but resizing fewer times would alter the resulting pixels, and the wish here is for unchanged output. It deserves a separate decision.

overlay stores the height comparison in scaledBitmap, tests it to make the scaled copy, then tests it again straight away to assign that copy to bmp2. One if block can do both. I also want the temporary to be called scaledOverlay instead of bitmap, because in a method juggling bmp1, bmp2 and dest the plain name says nothing, and it is the one object freed at the end. The null check before that recycle stays, as it still tells whether a copy was made.

To check overlay, take a 512x370 base. A 600x400 second image has a different height, so it is resized to 512x370, drawn, and the copy is recycled after drawing. A 600x370 one matches in height, so the temporary stays null, the image is drawn at its own size and nothing is recycled. Both paths run the same calls in the same order under the simpler form.

No caller needs to change. The carousel item assigns the result of cropCenter back to its own variable, and the carousel bitmap builder takes the merged bitmap from overlay; both keep the same signatures and results. The new cropping helper is private, since it consumes its input and I see no reason to offer that more widely.

Tests need real or emulated Android bitmaps. They should pin the 1024x512 and 1024x1024 crops by marking pixels at the expected edges, not just by checking the size, and confirm that the source is recycled once a different bitmap is returned. A 512x370 input is the valuable corner: nothing is trimmed, so whatever comes back must still be usable. For scaleDownToMax, one case too wide, one too tall and one too large on both sides cover the loop, and overlay wants one pair with equal heights and one without.

@@ -76,29 +76,23 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        boolean replaced;
 
         // Each pass scales one or both axes down and then re-reads the real size, so the loop ends
         // only when both sides fit. For example, 4096x1024 gives a ratio of 0.5 and becomes
         // 2048x512.
         while (width > maxWidth || height > maxHeight) {
-            replaced = false;
             if (width > maxWidth) {
                 float ratio = (float) maxWidth / width;
                 bitmap = resizeBitmap(bitmap, (int) (ratio * width), (int) (ratio * height), true);
-                replaced = true;
             }
             if (height > maxHeight) {
                 float ratio = (float) maxHeight / height;
                 bitmap = resizeBitmap(bitmap, (int) (ratio * width), (int) (ratio * height), true);
-                replaced = true;
             }
             // The loop condition has to see the actual bitmap size, because the int casts truncate
             // and the result can differ by a pixel from the computed value.
-            if (replaced) {
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-            }
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
         }
 
         return bitmap;
@@ -152,49 +146,20 @@
         int h = (int) (bitmap.getHeight() * scale);
 
         // Example: 1024x512 scales by width to 512x256, which is shorter than 370, so it is
-        // rescaled by height (370/512) to 740x370; x is 228, and the crop starts at 114 with a
-        // width of 512.
+        // rescaled by height (370/512) to 740x370; 228 columns overflow, so the crop starts at
+        // column 114 with a width of 512.
         if (h < TextureLimits.getMaxHeight()) { //the picture is too wide, crop on the sides to keep poster ratio
             scale = (float)TextureLimits.getMaxHeight() / bitmap.getHeight();
             bitmap = resizeBitmap(bitmap,(int) (scale * bitmap.getWidth()),
                     (int) (scale * bitmap.getHeight()), true);
 
-            int postW = bitmap.getWidth();
-            int postH = bitmap.getHeight();
-
-
-            int x = (postW - TextureLimits.getMaxWidth());
-            int y = 0;
-            int w1 = postW - x;
-            int h1 = postH - y;
-
-            // x is the total overflow, so starting at x/2 with a width of postW - x takes the
-            // middle maxWidth columns.
-            Bitmap temp = Bitmap.createBitmap(bitmap, x / 2, y, w1, h1);
-            // createBitmap may hand back the same bitmap when nothing is cropped
-            if (temp != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = temp;
+            bitmap = cropAroundCenter(bitmap, TextureLimits.getMaxWidth(), bitmap.getHeight());
         } else { //the picture is too tall, crop top and bottom to keep poster ratio
             bitmap = resizeBitmap(bitmap, w, h, true);
 
-            int resizedWidth = bitmap.getWidth();
-            int resizedHeight = bitmap.getHeight();
-
-            int x = 0;
-            // Example: 1024x1024 scales to 512x512, so y is 142 and the crop keeps 370 rows
-            // starting at row 71.
-            int y = (resizedHeight - TextureLimits.getMaxHeight());
-            int w1 = resizedWidth - x;
-            int h1 = resizedHeight - y;
-
-            Bitmap temp = Bitmap.createBitmap(bitmap, x, y / 2, w1, h1);
-            if (temp != bitmap) {
-                bitmap.recycle();
-            }
-
-            bitmap = temp;
+            // Example: 1024x1024 scales to 512x512, so 142 rows overflow and the crop keeps 370
+            // rows starting at row 71.
+            bitmap = cropAroundCenter(bitmap, bitmap.getWidth(), TextureLimits.getMaxHeight());
         }
         return bitmap;
     }
@@ -215,17 +180,12 @@
 
         // Only a height mismatch triggers scaling; with equal heights, a wider bmp2 is drawn at
         // its own size and clipped to the canvas.
-        boolean scaledBitmap = height != heightOverlay;
-
-        Bitmap bitmap = null;
-        if (scaledBitmap) {
+        Bitmap scaledOverlay = null;
+        if (height != heightOverlay) {
             // Passing true recycles the original bmp2 when a scaled copy is made, so the caller's
             // bmp2 can no longer be used afterwards.
-            bitmap = resizeBitmap(bmp2, width, height, true);
-        }
-
-        if (scaledBitmap) {
-            bmp2 = bitmap;
+            scaledOverlay = resizeBitmap(bmp2, width, height, true);
+            bmp2 = scaledOverlay;
         }
 
         // Density 0 is Bitmap.DENSITY_NONE, which stops Canvas from rescaling either bitmap for
@@ -239,8 +199,8 @@
         canvas.drawBitmap(bmp2, 0, 0, null);
 
         // Only the temporary scaled copy is freed, after it has been drawn into dest.
-        if (bitmap != null) {
-            bitmap.recycle();
+        if (scaledOverlay != null) {
+            scaledOverlay.recycle();
         }
 
         return dest;
@@ -275,6 +235,24 @@
         }
 
         return scaleBitmap;
+    }
+
+    /**
+     * Cuts the middle width x height part out of the bitmap. The input is recycled unless it is
+     * returned itself.
+     */
+    private static Bitmap cropAroundCenter(Bitmap bitmap, int width, int height) {
+        // Starting at half of the total overflow trims both sides of an axis evenly.
+        int x = (bitmap.getWidth() - width) / 2;
+        int y = (bitmap.getHeight() - height) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, width, height);
+        // createBitmap may hand back the same bitmap when nothing is cropped
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+
+        return cropped;
     }
 
     public static int loadProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId) {
